The reads that list shipment lines for a customer's trip, for a customer's order, for a set of chosen orders and for a single order always return every matching line, including those already delivered in full. A screen that wants to show only what is left to deliver has to fetch everything and sort it out itself. Let callers of these four reads ask for just the lines whose delivered quantity is still below the reference quantity, with partly delivered lines included. Calls made the way they are today must keep returning exactly what they return now.

The four reads I care about are getAllSyncedLines, getLines, getAllOrderLines and getShipmentLines with two ints. Each builds a select over the table from identity columns only: customer, record, trip or order, with the selected profile added in the first one. None of them looks at deliver_qty or ref_qty, so a finished line and an untouched line come back side by side, and the caller has no way to say it wants only the unfinished ones.

These are also the reads that matter for the work in progress. ShipmentScanActivity fills its customerOrderLinesModelList from three of them, and ShipmentOrderAdapter calls getLines for each order it displays. Those are the places where "what is still left here" is the natural question, so I keep the option to these four and do not spread it over every query in the class.

I need a definition of outstanding first. A test for zero delivered is too narrow: a line with ref_qty 10 and deliver_qty 4 has six units to go and must be included. A test for anything delivered is the opposite of what is wanted. The right test is that the reference quantity minus the delivered quantity is above zero, which covers untouched and partly delivered lines and leaves out lines that are complete or over-delivered.

Take a customer with id 7 and an order with id 42 holding three lines: 10 ordered and 10 delivered, 10 ordered and 4 delivered, 5 ordered and 0 delivered. Today getShipmentLines(7, 42) selects on customer_id=7 and order_id=42 and returns all three. With the new argument set to true the same select gains the quantity condition, the differences are 0, 6 and 5, and only the second and third lines come back. With false, the text of the query is the same as today and so is the result.

I could leave this to callers and let them compare the two quantities on each ShipmentLinesModel. That repeats the rule in every screen, and it compares figures that the class comment says have been through a UOM conversion. If that conversion rounds, which I would have to check, a small remainder could vanish on the model while still being there in the row. Putting the condition into the query compares the stored values and avoids building models that are thrown away at once.

Writing the condition as deliver_qty < ref_qty is shorter, but I prefer a subtraction compared with zero, for two reasons. SQLite compares two text columns character by character, so "9" would not count as below "10". I do not rely on the declared column types here, and arithmetic forces both sides to numbers. Comparing the difference with zero also reads as what it means: something remains.

The second reason is null. A bare comparison with a null operand yields null, and the row silently disappears. A line with ref_qty 8 and a null deliver_qty is plainly outstanding, yet it would be dropped. Wrapping each column in COALESCE with 0 makes that difference 8 and keeps the line. A null reference quantity becomes 0, so such a line is never outstanding, which is reasonable because there is no target to fall short of. Whether nulls occur in these columns in practice is something I have not established, but the cost of handling them is tiny.

The condition lives in one private constant that starts with " and ", because all four queries already have a where clause when it is appended. In getAllOrderLines the position matters: it has to follow the closing bracket of the in list. For customer 7 and order rows [[5],[9]] the query today ends in order_id in(5,9), and with the option it ends in order_id in(5,9) and COALESCE(ref_qty,0)-COALESCE(deliver_qty,0) > 0. All the other conditions are joined by and, so no extra brackets are needed.

For the interface I add an overload with a trailing boolean, outstandingOnly, to each read, and turn the existing signature into a call that passes false. Changing the existing signatures would break the activity and the adapter for no gain. The added argument counts and types do not make any present call ambiguous: getShipmentLines gains a three-argument form, and getLines gains a form whose second argument is a boolean. In the new getShipmentLines I call the second parameter orderId, since it is matched against order_id, while the old form keeps its tillId name and the comment that explains it.

Existing preconditions carry over untouched. getAllOrderLines still calls get(0) on the list of orders, so an empty list still throws in both forms. getLines with a null order id still produces order_id=null, which matches nothing with or without the extra condition. None of the reads sorts, and the option adds no ordering either.

One assumption deserves a check: both columns must be held in the same unit for a line, otherwise the difference means little. ShipmentScanActivity writes a value named baseUnitQty through updateQty, so stored quantities are probably in base units, but I would confirm that ref_qty is too. Fractions are a lesser concern. Equal stored values subtract to exactly zero, and only a figure produced by earlier arithmetic could leave a tiny positive residue.

A test should insert lines that are untouched, partly delivered, complete, over-delivered and lacking a delivered quantity, then call each of the four reads both ways. With true it should get the first two and the last. With false, and through the old signatures, it should get all five. For getAllOrderLines it is worth using two orders, so the condition is exercised after a list with more than one entry, and for getAllSyncedLines a line from another trip should stay out in every case.

@@ -7,7 +7,9 @@
  * already present, a batch insert run as one transaction, and a direct insert that can reuse a
  * caller's open database. Every row-returning read hands the positional result rows to
  * prepareShipmentLines, which builds ShipmentLinesModel objects and converts the two quantity
- * columns by UOM. Filter values in WHERE clauses are concatenated into the SQL text, while update
+ * columns by UOM. Four of the reads take an outstandingOnly option that keeps only lines whose
+ * delivered quantity is still below the reference quantity. Filter values in WHERE clauses are
+ * concatenated into the SQL text, while update
  * values are mostly passed as bind arguments.
  */
 package com.lornevex.apps.shared.generic.database;
@@ -73,6 +75,13 @@
     public static final String Column_remoteRecodeId = "remoteRecodeNumber";
     public static final String invoice_id = "invoice_id";
     public static final String routeTripId = "routeTripId";
+    /**
+     * Appended to a WHERE clause to keep only lines that still have something to deliver. The
+     * test is a subtraction, so both columns are treated as numbers whatever their stored type,
+     * and a null quantity counts as 0. It uses the raw stored values, before any UOM conversion.
+     */
+    private static final String OUTSTANDING_CONDITION =
+            " and COALESCE(" + ref_qty + ",0)-COALESCE(" + deliver_qty + ",0) > 0";
 
 
     public ShipmentLines(Context context) {
@@ -465,9 +474,20 @@
      * excluded.
      */
     public List<ShipmentLinesModel> getAllSyncedLines(int customerId, int tillId, int routeTripId) {
+        return getAllSyncedLines(customerId, tillId, routeTripId, false);
+    }
+
+    /**
+     * Same customer, record and trip filter; with outstandingOnly true, only lines delivered
+     * below their reference quantity are returned, partly delivered ones included.
+     */
+    public List<ShipmentLinesModel> getAllSyncedLines(int customerId, int tillId, int routeTripId, boolean outstandingOnly) {
         String selectQuery = "select * from " + TABLE_NAME + " where " + profile_id + "="
                 + AppController.getInstance().getSelectedProfileId() + " and "
                 + customer_id + "=" + customerId + " and " + record_id + "=" + tillId + " and " + ShipmentLines.routeTripId + "=" + routeTripId;
+        if (outstandingOnly) {
+            selectQuery += OUTSTANDING_CONDITION;
+        }
 
         Log.d("query", selectQuery);
         ArrayList<ArrayList<String>> data = executeQuery(context, selectQuery);
@@ -492,8 +512,19 @@
      * row.
      */
     public List<ShipmentLinesModel> getLines(Integer orderId) {
+        return getLines(orderId, false);
+    }
+
+    /**
+     * Same order filter, where a null order id again matches no row; with outstandingOnly true,
+     * only lines delivered below their reference quantity are returned.
+     */
+    public List<ShipmentLinesModel> getLines(Integer orderId, boolean outstandingOnly) {
         String selectQuery = "select * from " + TABLE_NAME + " where "
                 + order_id + "=" + orderId;
+        if (outstandingOnly) {
+            selectQuery += OUTSTANDING_CONDITION;
+        }
         Log.d("query", selectQuery);
         ArrayList<ArrayList<String>> data = executeQuery(context, selectQuery);
         return prepareShipmentLines(data);
@@ -613,6 +644,15 @@
      * before passing its result here.
      */
     public List<ShipmentLinesModel> getAllOrderLines(int customerID, ArrayList<ArrayList<String>> distinctOrders) {
+        return getAllOrderLines(customerID, distinctOrders, false);
+    }
+
+    /**
+     * Same customer and order list filter, and distinctOrders must again hold at least one row;
+     * with outstandingOnly true, only lines delivered below their reference quantity are
+     * returned.
+     */
+    public List<ShipmentLinesModel> getAllOrderLines(int customerID, ArrayList<ArrayList<String>> distinctOrders, boolean outstandingOnly) {
         String selectQuery = "select * from " + TABLE_NAME +
                 " where " + customer_id + "=" + customerID +
                 " and " + order_id + " in(" + distinctOrders.get(0).get(0);
@@ -621,6 +661,9 @@
 
         }
         selectQuery += ")";
+        if (outstandingOnly) {
+            selectQuery += OUTSTANDING_CONDITION;
+        }
         Log.d("query", selectQuery);
 
         ArrayList<ArrayList<String>> data = executeQuery(context, selectQuery);
@@ -753,8 +796,19 @@
      * the (int, boolean) overload which uses record_id.
      */
     public List<ShipmentLinesModel> getShipmentLines(int customerId, int tillId) {
+        return getShipmentLines(customerId, tillId, false);
+    }
+
+    /**
+     * Same customer and order filter; with outstandingOnly true, only lines delivered below their
+     * reference quantity are returned, partly delivered ones included.
+     */
+    public List<ShipmentLinesModel> getShipmentLines(int customerId, int orderId, boolean outstandingOnly) {
         String selectQuery = "select * from " + TABLE_NAME + " where "
-                + customer_id + "=" + customerId + " and " + order_id + "=" + tillId;
+                + customer_id + "=" + customerId + " and " + order_id + "=" + orderId;
+        if (outstandingOnly) {
+            selectQuery += OUTSTANDING_CONDITION;
+        }
         Log.d("query", selectQuery);
         ArrayList<ArrayList<String>> data = executeQuery(context, selectQuery);
         return prepareShipmentLines(data);
